The tab strip builds its tabs only once, when setViewPager is called. If the adapter later gains or loses pages, or renames them, and calls notifyDataSetChanged, the strip goes on showing the old tabs. Titles are stale, new pages have no tab, and tabs for removed pages stay visible and tappable. The underline and text colour can point at a tab whose page no longer exists. The strip should follow the adapter's content after setViewPager and rebuild its tabs whenever the adapter reports a change. The selected position must stay within the new set of tabs.

Today setViewPager does everything in one pass. It swaps the page-change listener, clears tabsContainer, reads pager.getAdapter() and its getCount(), creates one TextView per page titled by getPageTitle, and then sets currentPosition from pager.getCurrentItem(). Nothing listens to the adapter afterwards. PagerAdapter has its own change notification through registerDataSetObserver, and the strip never registers. So any later notifyDataSetChanged leaves the tab row frozen at the count and titles it had at setup.

The result is wrong in ways a user sees. Suppose the adapter starts with three pages titled A, B and C, the pager is on page 2, and the adapter then drops C and notifies. Under the present code the strip still shows A, B and C, and C is still coloured as selected. Tapping C calls pager.setCurrentItem(2), which the pager has to clamp onto an existing page. The strip and the pager then disagree about what exists. If the adapter grows instead, the new pages have no tab at all. Their onPageScrolled positions find no child, so the underline disappears, because onDraw returns when getChildAt(currentPosition) is null.

The fix is a DataSetObserver held by the strip. setViewPager registers it on the pager's adapter when there is one, and its onChanged rebuilds the tabs. The tab-building half of setViewPager moves into a private rebuildTabs method. Both the first setup and every later change then go through the same code, which still starts with tabsContainer.removeAllViews() and so never duplicates tabs. setViewPager keeps its job of swapping listeners and then calls rebuildTabs.

I could instead re-read the adapter lazily, for example in onPageSelected. That would only catch changes that happen to come with a selection, though. Renaming a title, or adding a page after the current one, would still go unnoticed. The observer is the notification the adapter already sends, so it fits better.

The strip must also stop listening to an adapter it no longer follows. The adapter it registered on is kept in a field, observedAdapter. On a second setViewPager call, the observer is unregistered from that adapter before the new one is taken up, in the same way pageListener is already removed from the old pager. rebuildTabs reads observedAdapter rather than pager.getAdapter(), so the tabs always describe the adapter whose notifications arrive. At first setup the two are the same object, so the behaviour there is unchanged. If the pager has no adapter at the moment setViewPager is called, nothing is registered and the strip builds no tabs, exactly as now. A pager that gets its adapter only later still needs setViewPager to be called again. The only known caller calls setViewPager(viewPager) once during setup, and that keeps working unchanged.

The one subtle part is the selected position during a rebuild. The pager almost certainly registers its own observer on the adapter when the adapter is set, before ours. If the observable notifies in reverse order of registration, as DataSetObservable probably does, our onChanged runs before the pager has corrected its current item. pager.getCurrentItem() could then still say 2 after the adapter has shrunk to two pages. So rebuildTabs clamps the position to Math.max(0, Math.min(pager.getCurrentItem(), count - 1)). In the example this gives 1, so B is coloured and underlined at once. Any onPageSelected the pager sends afterwards will recolour correctly anyway. With an empty adapter, count - 1 is -1 and the clamp falls to 0. getChildAt(0) is then null, onDraw draws nothing and updateTabColors loops over no children. During a first setup the pager's current item is already within range, so the clamp changes nothing there.

currentOffset is reset to 0 on every rebuild, as the present code does at setup. An underline halfway between two tabs that may no longer exist would be meaningless, and the next onPageScrolled sets the offset again.

A test should pin down four things. After notifyDataSetChanged the container's child count and texts match the adapter's new count and titles. The highlighted tab stays within range when pages are removed from under the current item. A second setViewPager leaves the first adapter without the strip's observer, so changes there no longer touch the tabs. Repeated notifications never duplicate tabs.

@@ -9,6 +9,7 @@
 package com.brivezo.lib.vpi;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -32,8 +33,18 @@
 	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
 	private ViewPager pager;
+	private PagerAdapter observedAdapter;
 	private int currentPosition;
 	private float currentOffset;
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// The adapter's pages changed, so the tabs are rebuilt to match its new count and
+			// titles.
+			rebuildTabs();
+		}
+	};
 
 	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
@@ -78,16 +89,35 @@
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
-	/** Builds the tabs from the pager's adapter and follows the pager from now on. */
+	/**
+	 * Builds the tabs from the pager's adapter and follows the pager from now on. Later changes
+	 * reported by that adapter rebuild the tabs.
+	 */
 	public void setViewPager(ViewPager pager) {
 		if (this.pager != null) {
 			this.pager.removeOnPageChangeListener(pageListener);
 		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
 		this.pager = pager;
 		pager.addOnPageChangeListener(pageListener);
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter != null) {
+			// A change to the adapter's pages after this call rebuilds the tabs through the
+			// observer.
+			adapter.registerDataSetObserver(adapterObserver);
+			observedAdapter = adapter;
+		}
+		rebuildTabs();
+	}
+
+	/** Makes one tab per page of the observed adapter, replacing any tabs already there. */
+	private void rebuildTabs() {
 		// Old tabs are dropped so that a second call does not duplicate them.
 		tabsContainer.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
+		PagerAdapter adapter = observedAdapter;
 		int count = adapter == null ? 0 : adapter.getCount();
 		int pad = (int) (12 * density);
 		for (int i = 0; i < count; i++) {
@@ -109,7 +139,9 @@
 			});
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
 		}
-		currentPosition = pager.getCurrentItem();
+		// The pager can still report a page that the adapter has just dropped, so the position
+		// is kept within the new tabs; with no tabs it falls to 0.
+		currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
 		currentOffset = 0;
 		updateTabColors(currentPosition);
 		invalidate();
